Saving a card from the third template stretches it whenever the card image does not already have the exact proportions of the chosen size. Each size option forces the image to a fixed width and height, so a card with a different aspect ratio comes out squashed or widened: text looks distorted and round logos become ovals. The saved card should keep the proportions of the card on screen. It should be as large as fits within the chosen size. The rest of the flow should not change: what is saved when no size is checked, the save counting and the Rate Us prompt.

When Save is pressed, the listener reads the checked list position and turns index 0, 1 or 2 into a call to Bitmap.createScaledBitmap with a hard-coded target: 1586x1000, 1269x800 or 952x600. Both dimensions are passed straight through. The source is the activity's cardBitmap. Its width and height are never consulted, so the result always has exactly the target dimensions, whatever shape the card had.

That is where the distortion comes from. The three targets share roughly a 1.586 ratio. The card bitmap is probably rendered from the on-screen card, and its size likely depends on the device and layout, so there is no reason to expect that ratio. Take a 1080x720 card, a ratio of 1.5, with index 0 chosen. Today it becomes 1586x1000. The width is multiplied by about 1.4685 and the height by 1.3889, so everything on the card is stretched sideways by about 6 percent. Larger mismatches make it worse.

I want the three sizes to act as bounding boxes rather than exact dimensions. One scale factor is taken as the smaller of maxWidth/width and maxHeight/height and applied to both sides. One side then meets its bound and the other stays inside it. For the same 1080x720 card and index 0, the factor is min(1.4685, 1.3889) = 1.3889, which gives 1500x1000. With index 2 the factor is min(952/1080, 600/720) = 0.8333, which gives 900x600 instead of a stretched 952x600. A card that already has the target ratio comes out exactly as it does now.

The code suggests other routes. I could pad the card onto a canvas of the exact target size, but that adds borders nobody asked for and changes what the saved image looks like. I could also crop to the target ratio, but that would cut off the edges of the card, which is worse than stretching for something full of text. Fitting inside the box is the only choice that keeps every pixel of the card and its shape. The size labels then read as "up to" that size, which is what a user choosing a size expects.

I will put the arithmetic in one small private static helper that the three branches call with their bounds. The branch structure and the literal sizes stay as they are. Any other index, including the -1 that getCheckedItemPosition gives when nothing is checked, still falls through to the unscaled cardBitmap. The filter flag stays false, as it is now, so that only one thing changes. The save call, the preference counting, the every-third-save check and the rating dialog are untouched.

There are a few edge cases in the helper. Floating point can make width * scale come out as 1585.9999 on the side that should meet its bound. Rounding fixes that, and clamping each result to its bound stops a rounding overshoot from exceeding the box. Clamping to at least 1 guards against a very thin card rounding to zero, which createScaledBitmap rejects. If the computed size equals the source size, I return the source directly. createScaledBitmap does much the same in that case, so the result is no different, but it keeps the intent plain. As before, cardBitmap itself is never modified.

The comments have to follow the new behaviour. The class header says the listener scales the activity's card bitmap and should also say that proportions are kept. The branch comment says the indexes "give" 1586x1000, 1269x800 and 952x600. That is no longer true for cards of another shape, so it should say the card is fitted inside those sizes.

A test should pin down that a 1080x720 source gives 1500x1000, 1200x800 and 900x600 for the three indexes. It should also check that a 1586x1000 source at index 0 comes back at 1586x1000, and that a tall source such as 720x1080 gives 667x1000 at index 0, where the height is the binding side. It should confirm that an unchecked list still saves the bitmap at its own size, and that neither side of the result ever exceeds its bound.

@@ -1,6 +1,7 @@
 /*
  * Saves a CustomCard3 card once Save is pressed in the size dialog. It reads the checked size,
- * scales the activity's card bitmap, stores the result through CardUtils.saveCard, and then counts
+ * scales the activity's card bitmap to fit inside that size without changing its proportions,
+ * stores the result through CardUtils.saveCard, and then counts
  * the save in CardPreferences. The new count and the prompt-off flag decide whether a Rate Us
  * dialog follows. That dialog hands one skip checkbox to both RatePositiveListener and
  * Card3RatingSkipListener. All access to the activity goes through the owner field of the
@@ -41,13 +42,14 @@
         int itemIndex = listView.getCheckedItemPosition();
         Bitmap scaled = owner.owner.cardBitmap;
         if (itemIndex == 0) {
-            // Indexes 0 to 2 give 1586x1000, 1269x800 and 952x600, with any other index keeping
-            // the current size. cardBitmap stays at full size.
-            scaled = Bitmap.createScaledBitmap(owner.owner.cardBitmap, 1586, 1000, false);
+            // Indexes 0 to 2 fit the card inside 1586x1000, 1269x800 and 952x600 while keeping its
+            // proportions, so one side meets its bound and the other stays within it. Any other
+            // index keeps the current size. cardBitmap stays at full size.
+            scaled = scaleToFit(owner.owner.cardBitmap, 1586, 1000);
         } else if (itemIndex == 1) {
-            scaled = Bitmap.createScaledBitmap(owner.owner.cardBitmap, 1269, 800, false);
+            scaled = scaleToFit(owner.owner.cardBitmap, 1269, 800);
         } else if (itemIndex == 2) {
-            scaled = Bitmap.createScaledBitmap(owner.owner.cardBitmap, 952, 600, false);
+            scaled = scaleToFit(owner.owner.cardBitmap, 952, 600);
         }
         // The save is done with the activity's base context, before any preference is touched, so
         // the card is stored even if the rating step never runs.
@@ -82,4 +84,23 @@
             builder.show();
         }
     }
+
+    /**
+     * Scales source by a single factor so that it fits inside maxWidth x maxHeight without being
+     * stretched. The side that limits the factor meets its bound and the other side stays within
+     * its own. The source is returned unchanged when it already has the resulting size.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Rounding can overshoot a bound by one pixel and a thin card could round down to zero,
+        // so each side is kept between 1 and its bound.
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        if (scaledWidth == width && scaledHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+    }
 }
